When a chapter's bookmarks are rewritten for a new page count, a bookmark whose row is not found again is silently left with its old page. Nothing shows that this happened. A warning should name the bookmark that was missed, and there should be a note when one update overwrote several rows.

updateBookmark finds a bookmark's row by book, chapter, save time and the page the object still holds. It then calls db.update and throws away the row count. If the match finds nothing, nothing is written and nothing is reported. The caller, updateAllBookmark, moves on and the row keeps a page computed for the old total. The match can miss in a plausible case. Every where-argument goes through String.valueOf, so a bookmark saved with a null time is searched for as the text "null". A NULL column never equals that under `=?`, so the row can never be updated. If two rows share book, chapter, time and page, one update overwrites both, which is worth knowing too.

The count db.update already returns is the best signal, so I keep it in a local. Zero rows gets a Log.w with the four values used in the match. More than one row gets a Log.d. I do not change updateBookmark's return type or add a result to updateAllBookmark. The only caller goes through updateAllBookmark and expects void. The job here is diagnostics, not new behaviour. The existing comment still holds, because every matching row is still overwritten and nothing is written when none match. android.util.Log is the platform logger and needs an import. A TAG constant next to NAME keeps the tag in one place.

Example: a bookmark with time null and page 7 in chapter "c1". Today the update matches nothing and the method returns with no trace. With the change, the same call still writes nothing, but it logs "updateBookmark: no row matched book=…, chapter=c1, time=null, page=7; nothing written". A normal bookmark whose values were just read from the table matches one row and logs nothing. What gets written and which rows change stay exactly as they are now.

A test could insert a row with a null time, run updateAllBookmark with a new total, and check that the row's page is unchanged. That confirms behaviour is the same, and the warning path is the one exercised.

@@ -11,12 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import vn.belvivo.com.model.Bookmark;
 
 import java.util.ArrayList;
 
 public class BookmarkTable {
+    private static final String TAG = "BookmarkTable";
     public static final String NAME  = "tbl_bookmark";
     public class Column {
         /**
@@ -117,8 +119,17 @@
         values.put(Column.COLUMN_TOTAL_PAGE,totalPage);
 
         // The bookmark's own row: its save time and its page before this update.
-        db.update(NAME,values,Column.COLUMN_NAME_EBOOK+"=? AND " + Column.COLUMN_CHAP_NAME +"=? AND " + Column.COlUMN_TIME_SAVE + "=? AND " + Column.COLUMN_CURRENT_PAGE + "=?",
+        int rows = db.update(NAME,values,Column.COLUMN_NAME_EBOOK+"=? AND " + Column.COLUMN_CHAP_NAME +"=? AND " + Column.COlUMN_TIME_SAVE + "=? AND " + Column.COLUMN_CURRENT_PAGE + "=?",
                 new String[]{String.valueOf(bookmark.getBookName()), String.valueOf(bookmark.getChapterName()), String.valueOf(bookmark.getTime()), String.valueOf(bookmark.getCurrentPage())});
+        if (rows == 0) {
+            Log.w(TAG, "updateBookmark: no row matched book=" + bookmark.getBookName()
+                    + ", chapter=" + bookmark.getChapterName() + ", time=" + bookmark.getTime()
+                    + ", page=" + bookmark.getCurrentPage() + "; nothing written");
+        } else if (rows > 1) {
+            Log.d(TAG, "updateBookmark: " + rows + " rows overwritten for book=" + bookmark.getBookName()
+                    + ", chapter=" + bookmark.getChapterName() + ", page=" + bookmark.getCurrentPage()
+                    + " -> " + currentPage + "/" + totalPage);
+        }
     }
     /**
      * Always inserts a new row, even when one already exists for the same book, chapter and page.
